The home page popup can tell its caller that it has been dismissed, but not how it ended. The dismiss callback takes no argument and runs in the same way whether the user tapped the popup image or only closed it. A caller that wants to treat an ignored popup differently from one that was followed has to combine the two callbacks itself. Please let a caller optionally learn, at dismissal, whether the image was tapped during that showing. The existing confirm and dismiss callbacks must keep working as they do now, and an image tap must still not close the popup by itself.

The dialog has two outward signals. A tap on coverIv invokes mOnConfirmClicked with the popup's values, and every dismissal invokes mOnDismiss from onDismiss. The second signal has the type () -> Unit, so it carries nothing about what happened before it. A tap on closeIv calls dismiss(), and a confirm callback may also call dismiss(), and both routes end in the same mOnDismiss?.invoke(). The dialog sees the cover tap, but it keeps no record of it.

A caller can work around this by keeping its own flag, which it sets in the confirm callback and reads in the dismiss callback. That forces every interested caller to get the same details right, and those details belong to the dialog: when the tap counts relative to the dismissal, and when the flag must be cleared. One boolean inside the fragment, reported through one additional callback, settles both questions in a single place.

The obvious alternative is to change the type of mOnDismiss to (Boolean) -> Unit. That would break any caller that passes a () -> Unit value to setOnDismissClickListener, and Java callers as well. Overloading that setter with a (Boolean) -> Unit parameter is not attractive either, because a lambda written without parameters fits both function types and the call could become ambiguous. I therefore add a separate setter, setOnDismissResultListener, and leave the signature of the old one alone. If both listeners are set, both run, and the existing one goes first.

The order inside the cover's click listener matters. A confirm callback that calls dismiss() can cause onDismiss to run before that callback returns, since DialogFragment probably delivers it synchronously on the main thread. If the tap were recorded after mOnConfirmClicked?.invoke(...), the dismissal could still read false. I therefore set mCoverTapped to true before the invocation. I also set it when no confirm callback is registered, because the question is whether the user tapped the image, not whether anyone handled the tap.

Clearing the flag needs equal care. The same instance can be shown again after a dismissal, and a tap from the first showing must not leak into the second. onDismiss therefore copies mCoverTapped into a local value and resets the field before it invokes any callback. Doing this first also covers a dismiss callback that shows the dialog again, because the new showing then starts with false while the result listener still gets the value of the showing that just ended.

Take a user who taps the cover, where the confirm callback calls dismiss(). At present mOnConfirmClicked runs and mOnDismiss runs with no argument. With the change those two calls still happen, and the result listener then receives true. Now take a user who taps only closeIv. At present mOnDismiss runs exactly as in the first case, whereas the new listener receives false. If the user taps the cover, the callback leaves the dialog open, and the user later taps closeIv, the listener receives true, because the cover was tapped during that showing.

One limit is deliberate. Like the callbacks, which are plain fields, the flag is not saved, so a fragment that the system recreates starts with false even if the cover was tapped before. A host that wants the result after recreation has to set its listener again anyway. I state this limit in the comment on the field and do not add saved state for a value that matters only briefly. The comment at the top of the file also has to mention the additional callback, since it describes what the callbacks do.

A test should pin down four cases: close without a tap gives false, a confirm callback that dismisses gives true, a tap followed by a later close gives true, and a second showing of the same instance without a tap gives false. It should also check that setOnDismissClickListener still fires once per dismissal, before the result listener, and that a cover tap without any confirm callback leaves the dialog open.

@@ -3,7 +3,9 @@
  * supplies. newInstance packs five strings into the arguments Bundle, and onCreate unpacks them
  * into fields before initData and initEvent use them. initData loads the image, resolved through
  * GlideUtils.realImageUrl2, into the cover view. initEvent makes the close icon dismiss the dialog
- * and the cover fire the confirm callback; each callback runs only when it is non-null.
+ * and the cover fire the confirm callback. onDismiss runs the dismiss callback and then the dismiss
+ * result callback, which also learns whether the cover was tapped during that showing. Each
+ * callback runs only when it is non-null.
  */
 package com.ixvero.artvideo.fragment
 
@@ -36,6 +38,18 @@
     private var mOnConfirmClicked: ((String, String, String, String?) -> Unit)? = null
     private var mOnDismiss: (() -> Unit)? = null
 
+    /**
+     * Receives true when the cover was tapped at least once before the dismissal, and false when it
+     * was not.
+     */
+    private var mOnDismissResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the cover was tapped during the current showing. Like the callbacks, it is not saved,
+     * so a recreated fragment starts with false.
+     */
+    private var mCoverTapped = false
+
     override fun initData() {
         Glide.with(requireContext()).load(GlideUtils.realImageUrl2(mPopupImg)).into(mBinding.coverIv)
     }
@@ -60,7 +74,9 @@
             dismiss()
         }
         mBinding.coverIv.setOnClickListener {
-            // Tapping the cover does not dismiss the dialog by itself.
+            // Tapping the cover does not dismiss the dialog by itself. The confirm callback may do
+            // so, and onDismiss can then run before it returns, so the tap is recorded first.
+            mCoverTapped = true
             mOnConfirmClicked?.invoke(mPopupTitle, mPopupJumpType, mPopupTarget, mPopupTargetUrl)
         }
     }
@@ -73,8 +89,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base handling on every dismissal, including a tap on the close icon.
+        // Taken and cleared before any callback runs, so an instance that is shown again does not
+        // start with the tap of its previous showing.
+        val coverTapped = mCoverTapped
+        mCoverTapped = false
+        // Both run after the base handling on every dismissal, including a tap on the close icon.
         mOnDismiss?.invoke()
+        mOnDismissResult?.invoke(coverTapped)
     }
 
     override fun getLoadContentView(): View? = null
@@ -108,4 +129,16 @@
         mOnDismiss = listener
     }
 
+    /**
+     * Sets a callback that learns on dismissal how the popup ended: it receives true when the user
+     * tapped the cover during that showing, even if the dialog was closed in another way later, and
+     * false when the user never tapped it.
+     *
+     * It does not replace the listener of [setOnDismissClickListener]. When both are set, both run,
+     * and that one runs first.
+     */
+    fun setOnDismissResultListener(listener: (Boolean) -> Unit) {
+        mOnDismissResult = listener
+    }
+
 }
